After the user switches account on the "My" tab, the two account ids change at once, but the withdrawable amount and transaction type stay those of the previous account until the home account query returns. A withdrawal that finishes its checks in that gap opens with one account's ids and another's money. Before the first load it opens with the default amount. The withdrawal screen should only ever open with figures from one loaded account. If they are still on the way, tell the user, then open it when they arrive, unless the user has left or switched again. The wallet should not show the old balance meanwhile.

The withdrawal screen takes four cached values: depositMoney, subsidiaryId, businessType and transactionType. They only make sense as a set, because the amount is the amount of that one account. Two callbacks start the screen, onCheckAuthenticationMacSuccess for a known device and onCheckAuthenticationCodeSuccess after an SMS code, and both read whatever the fields hold at that moment. Neither asks whether the four values came from the same place.

They do not always come from the same place. onRxCutAccountSuccess copies the two ids out of the switch event straight away and then calls getHomeAccount. Its own comment says that transactionType and depositMoney are refreshed only when that request returns through onQueryHomeSuccess. So between the event and the response the cache is half new and half old, and nothing marks it as such.

Take an account with id "A1" and a deposit of "500.00", and a switch to "B2", whose deposit is "80.00". Under the present lines a withdrawal that finishes its device check before the response comes back starts WisdomCashActivity with "500.00" and "B2". If the request fails, the mixture lasts until some later query succeeds. With the new lines the same sequence finds the account not loaded, starts nothing yet, and opens with "80.00" and "B2" once the response is in.

The same hole exists before the first response. depositMoney begins as "0.00" and transactionType as null, so a fast tap on a fresh screen, or one after a failed first query, can open the withdrawal with those defaults. It is the same fault, figures that belong to no loaded account, so one flag should cover both cases: accountLoaded starts false, becomes true in onQueryHomeSuccess, and falls back to false on a switch.

There is already a flag that looks meant for this. cutOver is set to true on a switch and back to false at the end of onResume. In these places it is only written, never consulted, and its timing is wrong for the purpose: returning from the switch screen probably resumes the fragment right after the event, which would clear it while the request is still running. Keeping it beside a correct flag would only confuse the next reader, so accountLoaded takes its place.

I consider refusing the withdrawal at the transfer-out button. That is simpler, but the steps before the launch probably carry guidance of their own, such as sending the user to set something up first, and someone whose home account never loads should still reach it. The values matter only at the moment the screen starts, so the check belongs there. Both callbacks then go through one openCash function instead of two identical launches that have to be kept in step.

When openCash finds the account not loaded, it could show a message and stop. On the SMS path that is unkind, since the user has just typed a code and would have to start over. So it records the intention in cashPending, shows "账户信息更新中，请稍候!" and asks for the home account again. The second request matters: the earlier one may already have failed, and these lines have no callback that would say so. If the first one is merely slow, the fragment handles two responses; the first opens the screen and the second just refreshes the fields.

A remembered action must not fire at a surprising time. onQueryHomeSuccess therefore clears cashPending before doing anything with it, and calls openCash only if the fragment is resumed and not hidden. HomeActivity adds this fragment to a container by transaction and probably hides it when another tab is chosen, so the isHidden test is what keeps the withdrawal screen from jumping up over a different tab. A response that comes in while the user is elsewhere still updates the figures, and the waiting withdrawal is simply dropped.

onResume clears cashPending too, before it sends its requests. Without that, a withdrawal left waiting by a failed query could be woken by the query of the next visit, long after the user lost interest. A change of account clears it as well, since the user started that withdrawal for the account they have just left.

The wallet label has the same mismatch in a visible form: after a switch it goes on showing the previous account's balance next to the new ids. The switch handler now sets it to "--" until onQueryHomeSuccess writes the real figure. I choose dashes over "0.00" because zero reads as a true balance. If the query fails the dashes stay, which is honest, and both the next resume and the next withdrawal attempt ask again.

Picking the account that is already selected should not blank anything. The handler compares the event's two ids with the cached ones and marks the account as not loaded only when one of them differs. With "A1" cached and "A1" arriving under the same businessType, the label keeps "500.00" and a withdrawal still opens directly. The comparison must come before the assignments, or it would always find the ids equal. If the account is already unloaded and the same one is picked again, it correctly stays unloaded, because the handler never sets the flag to true.

One ordering question remains. A response for the old account could be in flight when the switch happens and land after it. It would mark the account as loaded, but by all signs with a full set from the old account, so the screen would still get matching values, and the response for the new account follows. Rejecting it would mean comparing response ids with requested ids, and I would first have to check that the server always echoes them. I leave that alone.

Detached behaviour needs care, because both callbacks now share a function that can also show a message and send a request. Today a null context means nothing opens. openCash takes the context first and returns if there is none, so a detached fragment neither shows a message nor leaves a withdrawal waiting. For a loaded account the launch passes the same five arguments in the same order as before.

Tests should pin down the gap itself: switch from "A1" to "B2", report a passed device check, and expect no withdrawal screen until the home account arrives, then exactly one with "80.00". The same should hold when the SMS check is the last step, and when no account has loaded at all. Further cases are a switch to the same account, which keeps the label and opens at once, a second switch while a withdrawal waits, which opens nothing, and a response reaching a hidden fragment, which updates the balance only.

@@ -97,8 +97,17 @@
     //受保护-交易类型
     private var transactionType: String? = null
 
-    //是否已切换账户
-    private var cutOver = false
+    /**
+     * True while depositMoney and transactionType belong to the cached ids. It is false before the
+     * first home-account response, and again from an account switch until the next response.
+     */
+    private var accountLoaded = false
+
+    /**
+     * True when a withdrawal passed every check but had to wait for the home account.
+     * onQueryHomeSuccess opens it; a resume or an account switch drops it.
+     */
+    private var cashPending = false
 
     //提现参数金额
     private var depositMoney: String = "0.00"
@@ -197,15 +206,15 @@
 
     /**
      * Everything is re-queried on each resume. getHomeAccount reuses the cached ids, so an account
-     * picked on the switch screen stays selected after returning. cutOver is cleared after the
-     * requests are sent.
+     * picked on the switch screen stays selected after returning. A withdrawal still waiting for
+     * the home account is dropped first, so the requests of a later visit cannot open it.
      */
     override fun onResume() {
         super.onResume()
+        cashPending = false
         viewModel?.queryUser()
         viewModel?.getHomeAccount(subsidiaryId, businessType)
         viewModel?.getBankNum()
-        cutOver = false
     }
 
     /**
@@ -337,13 +346,32 @@
         } else {
             tv_wallet_account?.text = depositMoney
         }
+        // From here on the amount, the type and the ids all come from this one response.
+        accountLoaded = true
+        if (cashPending) {
+            cashPending = false
+            // The user may have left the screen or the tab while waiting. Then the withdrawal is
+            // dropped instead of opening over something else.
+            if (isResumed && !isHidden) {
+                openCash()
+            }
+        }
     }
 
     @RxBusEvent(from = "切换账户页面")
     fun onRxCutAccountSuccess(data: RspWisdomCutAccount) {
         // Only the ids come from the switch event. transactionType and depositMoney are refreshed
-        // when the getHomeAccount request below returns through onQueryHomeSuccess.
-        cutOver = true
+        // when the getHomeAccount request below returns through onQueryHomeSuccess. Until then they
+        // belong to the previous account, so they must be neither shown nor withdrawn.
+        // Picking the account that is already selected leaves everything valid.
+        val changed = !TextUtils.equals(subsidiaryId, data.subsidiaryId)
+                || !TextUtils.equals(businessType, data.businessType)
+        if (changed) {
+            accountLoaded = false
+            // A waiting withdrawal was started for the previous account.
+            cashPending = false
+            tv_wallet_account?.text = "--"
+        }
         subsidiaryId = data.subsidiaryId
         businessType = data.businessType
         viewModel?.getHomeAccount(subsidiaryId, businessType)
@@ -421,18 +449,8 @@
 
     @LiveDataMatch
     fun onCheckAuthenticationMacSuccess() {
-        // The device passed the check, so the cached amount and account fields go straight to the
-        // withdrawal screen. context is null when detached, and then nothing opens.
-        context?.run {
-            //状态正常直接去提现
-            WisdomCashActivity.startContentUI(
-                this,
-                depositMoney,
-                subsidiaryId,
-                businessType,
-                transactionType
-            )
-        }
+        // The device passed the check, so no SMS code is needed.
+        openCash()
     }
 
     @LiveDataMatch
@@ -491,18 +509,35 @@
     //验证设备验证码成功
     @LiveDataMatch(tag = "验证设备验证码成功")
     fun onCheckAuthenticationCodeSuccess() {
-        // The dialog is closed before the withdrawal screen opens. The launch uses the same cached
-        // arguments as the direct path in onCheckAuthenticationMacSuccess.
+        // The dialog is closed before the withdrawal screen opens. The launch is the same as on the
+        // direct path in onCheckAuthenticationMacSuccess.
         wisdomAuthenticationDialog.dismiss()
-        context?.run {
-            WisdomCashActivity.startContentUI(
-                this,
-                depositMoney,
-                subsidiaryId,
-                businessType,
-                transactionType
-            )
-        }
+        openCash()
+    }
+
+    /**
+     * Last step of transfer-out, reached with or without the SMS check. The withdrawal screen gets
+     * the cached amount and account fields, so it opens only when they belong to one account.
+     * Otherwise the withdrawal waits, and onQueryHomeSuccess comes back here.
+     */
+    private fun openCash() {
+        // context is null when detached, and then nothing opens and nothing waits.
+        val cashContext = context ?: return
+        if (!accountLoaded) {
+            cashPending = true
+            showDialogToast("账户信息更新中，请稍候!")
+            // Asked again because the earlier request may already have failed.
+            viewModel?.getHomeAccount(subsidiaryId, businessType)
+            return
+        }
+        //状态正常直接去提现
+        WisdomCashActivity.startContentUI(
+            cashContext,
+            depositMoney,
+            subsidiaryId,
+            businessType,
+            transactionType
+        )
     }
     /***-------------转出转入end--------------*/
 }
